The filter popup gives no overview of what is set. A user who has picked a stage, typed some order IDs and filled in a colour must check every field to know what pressing the ensure button will apply, and a forgotten value is easy to miss. Show the number of filters currently set in brackets after the ensure button's normal label, and the plain label when there are none. It must stay current while the user types, picks, clears or resets, and agree with what is applied. The values written to the request must not change.

The popup works on pending values. Two of them, mPfhjModel and mHjhzSupplierModel, are held as fields, and three live only in the text boxes: the order IDs, the colour and spec text, and the bed wave. Nothing reaches requestModel until the ensure button is pressed. That separation is sound, but the button says nothing about what it is about to apply, so a leftover value in one box goes unnoticed until the list comes back narrower than expected.

The cause is that the popup's state is never looked at as a whole before the press. The ensure click listener is where the five inputs are read together, and it reads them straight into the request: trimming, splitting and the blank-to-null rule are all mixed with assignments to requestModel. There is nothing I can ask "what would be sent right now?" without actually sending it.

So the first step is to separate reading from writing. I introduce a small private class, PendingFilter, holding the five values as they would be applied, and a function readPendingFilter that builds it from the held selections and the text boxes. The ensure listener then takes one such reading and copies it into requestModel, while the label takes another and only counts. Both go through the same rules, which is what makes the number trustworthy.

The tempting shortcut is to leave the listener alone and write a separate count that checks whether each box is empty. That goes wrong quickly: a bed wave box holding three spaces is not empty, yet the listener turns it into null. A second copy of the trimming and splitting rules would have to be kept in step by hand, and the first divergence would make the label lie.

The second question is when to refresh. For the text boxes a TextWatcher is the natural hook, and one instance can serve all three because it only triggers a recount and does not care which box changed. I create it inside initView rather than as a property with an initialiser. If the base class runs initView from its own constructor, which I think is possible, such a property would still be unset when the boxes are wired, and a local object avoids the question.

For the two selections I put the refresh in the property setters. They are assigned wherever a picker choice, a clear or a reset happens, and probably also when saved values are put back on opening. Adding a call beside each assignment would work today but would be forgotten the next time someone assigns one. With the setter, every assignment updates the label, and those places keep their present form. The setter also does not depend on what the neighbouring text view shows, since only the held model is counted.

The label itself is taken from the button once, right after it is looked up, and kept in mEnsureText. The refresh always builds from that stored text, so repeated updates cannot stack one bracket on another, and a count of zero restores exactly the text that was there at the start. I prefer this to hard-coding a word, because the wording then stays wherever it is defined now.

Take an example: a supplier is chosen, no stage is chosen, the ID box holds " A1，A2 ", the colour box holds "红" and the bed wave box holds three spaces. Today the press writes null for localPfhj and fpniIds, the supplier and its one-element id list, poIds of A1 and A2, propertiesValue of "红", and null for bedWave, while the button shows nothing of this. With the new code the same values are written, and the label already carries (3) before the press: supplier, IDs, colour.

The IDs count as one filter however many are typed. The number answers how many conditions narrow the list, and two IDs widen a single condition rather than adding a second. Counting entries would make the label jump to large values after a paste and drown out the other fields.

The awkward input is an ID box containing only commas, such as ",,". Today the text is not blank, so the listener splits it, drops the empty pieces and writes an empty list, not null. I keep that result, because I do not know whether whatever consumes the request distinguishes the two, and this work is about the label. The count treats an empty list as nothing set, so ",," alone shows the plain label. A blank box still gives null, as it does now.

The copy into requestModel.poIds still goes through ArrayList, so the model receives its own mutable list as before. The two id lists keep their rule too: a selection gives one element, a null id becomes an empty string, and no selection gives null. A selected model with a null id counts as set, which is right, because a list is sent for it.

The type parameter may lead to some rows being hidden for certain lists. I count what would be applied rather than what is on screen. If a hidden row ever carried a value, it would be sent on ensure, and a label leaving it out would be wrong in just the case where the user has least chance of noticing. Whether that combination can occur still has to be checked against how the request model is prepared for those lists.

The cost is small: each keystroke reads three short strings and splits one of them. Resetting or filling several fields in a row recounts a few times, but each pass starts from the current state, so the last one is correct. Setting the button's text does not touch any watched box, so there is no loop. For callers the constructor is unchanged, so ProcessOrderListFragment builds the popup as it does today, and onEnsure still runs after all the request fields are filled and before the popup closes.

A test should pin the agreement between label and request: for the mixed example above, the label ends in (3) and the fields hold the values listed; for ",," the label is plain and poIds is an empty list; for whitespace it is plain and poIds is null. It should also set and clear a selection and check that the label returns to its initial text with no bracket left behind. On a device I want to look at the button with (5), the largest possible number, to confirm that the longer text fits.

@@ -4,10 +4,13 @@
  * the model's current values into them. The stage-node and receipt-supplier pickers store their
  * choices in mPfhjModel and mHjhzSupplierModel. Only the ensure button writes these and the text
  * fields back into requestModel, then calls onEnsure and dismisses, so closing the popup any other
- * way leaves the model untouched.
+ * way leaves the model untouched. The ensure button's label carries the number of filters set in the
+ * popup, and follows every change the user makes before pressing it.
  */
 package com.welsara.jhtfactory.activity.processorder
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -49,6 +52,7 @@
     private var mBedWaveEt: EditText? = null
     private var mResetTv: TextView? = null
     private var mEnsureTv: TextView? = null
+    private var mEnsureText: CharSequence? = null //确定按钮原文案
 
     override fun getLayoutId(): Int =R.layout.appm_pop_process_order_list_more_filter
 
@@ -65,6 +69,22 @@
         mBedWaveEt=findViewById(R.id.bed_wave_et)
         mResetTv=findViewById(R.id.reset_tv)
         mEnsureTv=findViewById(R.id.ensure_tv)
+        // Kept so that the count is always appended to the plain label.
+        mEnsureText=mEnsureTv?.text
+
+        // One watcher serves all three inputs, as it only triggers a recount.
+        val countWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshEnsureText()
+            }
+        }
+        mFromidEt?.addTextChangedListener(countWatcher)
+        mColorSpecEt?.addTextChangedListener(countWatcher)
+        mBedWaveEt?.addTextChangedListener(countWatcher)
 
         mHjLl?.setOnClickListener {
             showDFPfhjNodes()
@@ -101,34 +121,20 @@
         }
 
         mEnsureTv?.setOnClickListener {
-            requestModel.localPfhj=mPfhjModel
+            // Read the same way as for the count on the button, so both always agree.
+            val pending = readPendingFilter()
+
+            requestModel.localPfhj=pending.pfhj
             // A selection becomes a one-element id list, with a null id turned into an empty
             // string; no selection gives a null list.
-            requestModel.fpniIds= mPfhjModel?.let{ arrayListOf(it.id?:"") }
-
-            requestModel.localHjhzs=mHjhzSupplierModel
-            requestModel.supplierIds=mHjhzSupplierModel?.let { arrayListOf(it.id?:"") }
-
-
-            val poIdsStr: String? = mFromidEt?.text.toString()
-            // A blank or whitespace-only field sets poIds to null rather than an empty list.
-            if( poIdsStr?.trim()?.isEmpty()==true) {
-                requestModel.poIds = null
-            }else{
-                // 支持中英文逗号分隔
-                val idsList = mFromidEt?.text?.toString()?.split(",","，")
-                    ?.map { it.trim() }
-                    ?.filter { it.isNotEmpty() } ?: arrayListOf()
-                // For example, "A1, B2，,C3" splits on ASCII and full-width commas into
-                // ["A1","B2","C3"]. Input made only of commas, such as ",,", yields an empty list,
-                // not null.
-                requestModel.poIds=ArrayList(idsList)
-            }
-
-            // Trimmed text that ends up empty becomes null, so clearing a field removes that
-            // filter.
-            requestModel.propertiesValue=mColorSpecEt?.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
-            requestModel.bedWave=mBedWaveEt?.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+            requestModel.fpniIds= pending.pfhj?.let{ arrayListOf(it.id?:"") }
+
+            requestModel.localHjhzs=pending.hjhzs
+            requestModel.supplierIds=pending.hjhzs?.let { arrayListOf(it.id?:"") }
+
+            requestModel.poIds=pending.poIds?.let { ArrayList(it) }
+            requestModel.propertiesValue=pending.propertiesValue
+            requestModel.bedWave=pending.bedWave
 
             // onEnsure runs before dismiss, after every request field has been written.
             onEnsure.invoke()
@@ -163,7 +169,74 @@
      * Held picker selections, separate from requestModel until ensure copies them over.
      */
     private var mPfhjModel: DFLeftRightTwoLevelSelectBottomModel?=null
+        set(value) {
+            field = value
+            refreshEnsureText()
+        }
     private var mHjhzSupplierModel: DFLeftRightTwoLevelSelectBottomModel?=null
+        set(value) {
+            field = value
+            refreshEnsureText()
+        }
+
+    /**
+     * The popup's current values in the form in which ensure applies them. Null means not set.
+     */
+    private class PendingFilter(
+        val pfhj: DFLeftRightTwoLevelSelectBottomModel?,
+        val hjhzs: DFLeftRightTwoLevelSelectBottomModel?,
+        val poIds: List<String>?,
+        val propertiesValue: String?,
+        val bedWave: String?,
+    ) {
+        /**
+         * Number of filters set. All order IDs together are one filter, and an empty ID list is
+         * none.
+         */
+        fun activeCount(): Int = listOf(
+            pfhj != null,
+            hjhzs != null,
+            !poIds.isNullOrEmpty(),
+            propertiesValue != null,
+            bedWave != null,
+        ).count { it }
+    }
+
+    private fun readPendingFilter() = PendingFilter(
+        pfhj = mPfhjModel,
+        hjhzs = mHjhzSupplierModel,
+        poIds = readPoIds(),
+        propertiesValue = readText(mColorSpecEt),
+        bedWave = readText(mBedWaveEt),
+    )
+
+    /**
+     * A blank or whitespace-only field gives null rather than an empty list.
+     */
+    private fun readPoIds(): List<String>? {
+        val poIdsStr = mFromidEt?.text?.toString().orEmpty()
+        if (poIdsStr.isBlank()) {
+            return null
+        }
+        // 支持中英文逗号分隔
+        // For example, "A1, B2，,C3" splits on ASCII and full-width commas into ["A1","B2","C3"].
+        // Input made only of commas, such as ",,", yields an empty list, not null.
+        return poIdsStr.split(",","，").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Trimmed text that ends up empty becomes null, so clearing a field removes that filter.
+     */
+    private fun readText(et: EditText?): String? =
+        et?.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Shows the number of set filters after the ensure label, or the plain label when none is set.
+     */
+    private fun refreshEnsureText(){
+        val count = readPendingFilter().activeCount()
+        mEnsureTv?.text = if (count > 0) "${mEnsureText?:""}($count)" else mEnsureText
+    }
 
 
 
